The coupon list bean only hands out the complete list, so a screen that wants just the coupons whose if_click flag is set must loop over the entries itself. Let the bean supply that subset directly, in list order, without altering the stored list.

Today the bean takes a list through setData, keeps that reference and returns it through getData, and that is all it does with the list as a whole. Each entry can report its click state through isIf_click, but no single call answers which coupons are currently clicked. Any code that needs the answer has to walk the list and test every entry, and each place doing so has to settle ordering and the missing-list case for itself. The bean holds the list, so the question belongs there.

I add clickedCoupons, which builds a fresh ArrayList from the entries whose isIf_click returns true. Computing it on each call suits a mutable flag: a stored subset would go stale as soon as someone flipped the flag on an entry. Removing unclicked entries from data itself is out, because setData keeps the caller's list by reference and the caller would see its own list shrink. I also leave off the get prefix, since a JSON mapper that works from getters could take a getter for another property; whether such a mapper is used here still has to be checked.

Both MyCouponActivity and InvalidCouponActivity pass the bean's data field to addAll on a list of their own. Those lists hold the same Data objects, so a flag changed through a screen's list is also seen by the new method. The result likewise shares the entries, while adding to or removing from it does not touch data. When data is null, the method returns an empty list, so callers can iterate without a check of their own. A null entry inside the list would still throw, and I leave that alone.

Take three coupons A, B and C with if_click true, false and true. At present the caller receives all three and filters them; with the new method it gets A and C, in that order, and data still has three. With no flag set it gets an empty list. A test should pin down the order, the untouched source list, the shared entry objects, the null case, and that a flag flipped between two calls changes the second result.

@@ -10,6 +10,7 @@
 import com.dormevia.mapp.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponBean extends BaseModel {
@@ -26,6 +27,24 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries whose if_click is true, in list order. The result is a new list on
+     * every call, but it holds the same Data objects as data. It is empty when data is null or
+     * no entry is clicked.
+     */
+    public List<Data> clickedCoupons() {
+        List<Data> clicked = new ArrayList<Data>();
+        if (data == null) {
+            return clicked;
+        }
+        for (Data coupon : data) {
+            if (coupon.isIf_click()) {
+                clicked.add(coupon);
+            }
+        }
+        return clicked;
     }
 
     /**
